A fill task can only be given a byte count, so it can stop with the source exhausted but still open. Let callers ask for everything up to the end of input, so the source is reliably closed. Existing byte counts must behave as before.

A kind 2 task reads while the buffer holds fewer than `value` bytes and the last read count is not negative. The source is closed only at end of input, and end of input is noticed only when a read returns a negative count or throws an EOFException. A caller who wants the whole source has to guess a count. If the guess equals the real length, the loop ends on the size check before the final read, and the source stays open.

Passing `Integer.MAX_VALUE` gets close, but it is still a count with a limit, and it already has a meaning today. Treating every negative value as a request to drain would be too broad: a caller that computes a count and lands below zero gets no reads now and should not suddenly block on a source. So I reserve one named value, `READ_TO_END`, equal to `Integer.MIN_VALUE`, which nobody plausibly passes as a byte count. It travels in the existing `value` field, which the class comment says is carried over to the fresh instance, so no further field or constructor is needed.

Take an empty buffer and a source that delivers 10 bytes in one read and then reports -1. With a value of 10, the first read leaves the size at 10, `10 < 10` is false and the loop stops with `j` at 10; that stays so. With `Integer.MIN_VALUE`, today `0 < -2147483648` is false and nothing is read at all. With the new condition the size no longer matters: the first read gives 10, the second gives -1, and the loop ends at end of input, where the source gets closed.

A read that returns 0 simply leads to another read, as it does now for an unmet count. A source that never ends will keep filling the buffer, which is what the caller asks for. The other kinds read `value` as an index or a number under test, so the constant's comment says it has no special meaning there. Tests should pin down the exact-length case with both values, a buffer that already holds bytes when draining starts, and a value of -1 still reading nothing.

@@ -1,7 +1,8 @@
 /*
  * Packs four two-argument suspend tasks into one class, selected by kind. Kind 0 moves a
  * Scheduler's index tracker to an index, kind 1 scrolls a Context2 to an index, kind 2 fills a
- * buffer from a byte source up to a byte count and closes the source at end of input, and kind 3
+ * buffer from a byte source up to a byte count, or up to end of input when value is READ_TO_END,
+ * and closes the source at end of input, and kind 3
  * tests an int against a threshold. invoke creates a fresh instance through create, carrying over
  * kind, target and value, and runs it at once. Any Throwable is rethrown unchecked.
  */
@@ -14,7 +15,14 @@
 
 public final class SuspendTask extends SuspendLambda implements Function2 {
     /**
+     * Passed as value to a kind 2 task, makes it read the source to its end instead of up to a
+     * byte count. It has no special meaning for the other kinds.
+     */
+    public static final int READ_TO_END = Integer.MIN_VALUE;
+
+    /**
      * Holds the index or byte count for kinds 0 to 2, and the number under test for kind 3.
+     * For kind 2 it may also be READ_TO_END.
      */
     public int value;
     public final byte kind;
@@ -94,9 +102,11 @@
                     ResultUtils.throwOnFailure(obj);
                     long j = 0;
                     // Reads until the buffer holds at least value bytes or a read returns a
-                    // negative count; because j starts at 0, the first check depends only on the
-                    // buffer size.
-                    while (readBuffer.size < this.value && j >= 0) {
+                    // negative count; with READ_TO_END only the negative count ends the loop.
+                    // Because j starts at 0, the first check depends only on value and the buffer
+                    // size.
+                    boolean toEnd = this.value == READ_TO_END;
+                    while ((toEnd || readBuffer.size < this.value) && j >= 0) {
                         // Preset to -1 so that an EOFException, which is swallowed, counts as end
                         // of input.
                         j = -1;
